The company search screen forgets what the user searched for when the system recreates it, for example on rotation. It always rebuilds its results from the keywords and IndustryId it was opened with, so after a new search and a rotation the list goes back to the opening query while the box can still show the newer text. The last submitted search, from the result row or the keyboard's search key, should survive recreation. Text typed but never submitted must not count as a search, a first opening must behave as now, and recreation must not write search history.

On creation the activity reads its two extras unconditionally and passes them straight to SearchCompanyFragment.newInstance. The savedInstanceState argument plays no part in that choice. The intent does not change when the system destroys and rebuilds the activity, so every rebuild starts from the opening query, whatever the user has done since. The result row runs companyFragment.search with the new keyword, but nothing in the activity notes that the search on screen is now a different one.

The cause is that keywords and industryId describe how the screen was opened, not what it shows. I want them to mean the current search: seeded from the intent on a fresh start, replaced whenever a search is submitted, written to the instance state, and read back from there on recreation. No second pair of fields is needed, and the code that builds the fragment can stay as it is, because it already works from these two values.

Take a screen opened with keywords "steel" and IndustryId "12", where the user types "copper", taps the result row and rotates. Under the present lines the rebuilt fragment comes from newInstance("steel", "12"). The platform normally restores an EditText's own text, so the box probably says "copper" above a list for steel. With the change, the tap sets keywords to "copper" and industryId to null, both go into the bundle, and the rebuilt fragment comes from newInstance("copper", null), which agrees with the box.

The industry has to go because of how the row search is called. It passes the keyword and two empty strings, so a submitted search is by keyword alone, and the industry from the intent is probably no longer applied. Keeping "12" beside "copper" would bring back a narrower list than the user was looking at. I use null and not an empty string because null is what the fragment already receives when the extra is absent, so the rebuilt screen takes the same route as one opened with only a keyword.

The second example is text that was typed but never submitted. With the same opening extras, the user types "cop" and rotates. Today the fragment is rebuilt from "steel" and "12", and that is right, since no new search ran. It must stay so. For that reason I record the keyword at the moment of submission and do not read the box while saving state. Saving the box would turn a half-typed word into a search the user never asked for.

There are two ways to submit, and the activity handles only one of them itself. The keyboard action goes to CompanySearchEditorActionListener, which receives the activity and probably calls the fragment directly. If I recorded only the row tap, a search from the keyboard would still be lost. I can keep that class in charge by handing it every editor action from a small listener in the activity, returning its answer unchanged, and noting the keyword when the action is IME_ACTION_SEARCH. I read the text before delegating, in case the delegate alters the field. I do not make the recording depend on the returned boolean, because an editor listener may well run its search and still return false.

That rests on two things that still have to be checked: that the layout gives the field the search action, and that the delegate does search on it. A hardware Enter key may arrive with another action id, and such a search would not be remembered. The result is then the last remembered search after recreation, or the opening query, as today, if there is none, so nothing gets worse. Empty text needs care too. The row branch already refuses it, but the keyboard path hands over whatever is in the box, so the recording step ignores an empty keyword and leaves the previous search in place.

An alternative is to look up the fragment that the framework restores and keep it. That might also preserve scroll position or filters picked inside the fragment, but it depends on SearchCompanyFragment saving its own changed query, which I would have to confirm, and on how CommonUtils.replaceFragment attaches it. Writing the keyword back into the intent extras is another option, but it blurs what the caller asked for with what the user did later. Two strings in the instance state are the plain platform mechanism and cover process death as well as rotation.

The cost of this choice is that only the keyword and the industry come back. Anything the user picks inside the fragment is outside what this activity knows, and I leave it alone. History stays correct, because saveHistory is called in the row branch and not on the restore path, so a rotation adds no entry.

For callers nothing changes. SearchByCompanyOrProductOrContasctsActivity starts this class through an intent, and a first start has no saved state, so both extras are read exactly as before, including when one is absent and null goes through. CompanySearchTextWatcher takes the activity in its constructor, and its registration is untouched.

A test should recreate the activity in four situations. With no search submitted, the fragment should get the opening pair. After a row search for "copper", it should get "copper" and null, and the same should hold after a keyboard search. After typing "cop" without submitting, it should still get the opening pair. I would also pin that the editor listener returns what its delegate returns, and that a second recreation in a row still keeps the search, since the restored values are saved again from the same fields.

@@ -3,17 +3,22 @@
  * pre-filled with those keywords. Tapping the result row with non-empty text hides the keyboard,
  * saves the keyword to the search_company_search_history preference list, and calls the fragment's
  * search with empty second and third arguments. Empty text instead puts an error on the field.
- * Activity results are passed on to the fragment.
+ * Activity results are passed on to the fragment. The last submitted search is kept in the instance
+ * state, and when the system recreates the activity the fragment is built from it, not from the
+ * extras.
  */
 package com.tornerio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tornerio.ui.fragment.SearchCompanyFragment;
 import com.tornerio.utils.AppState;
@@ -29,9 +34,14 @@
     SearchCompanyFragment companyFragment;
     private ImageView leftIcon;
 
+    // Instance state keys for the current search.
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+
+    // These two describe the current search: the extras at first, then the last submitted search.
     //搜索关键字
     private String keywords;
-    //小类别ID(行业ID)
+    //小类别ID(行业ID), null when the search is by keyword alone
     private String industryId;
 
     @Override
@@ -39,9 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_all_type_company);
 
-        // Either extra may be absent, in which case null goes to the fragment.
-        keywords = getIntent().getStringExtra("keywords");
-        industryId = getIntent().getStringExtra("IndustryId");
+        if (savedInstanceState != null) {
+            // Recreated by the system: carry on with the last submitted search.
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        } else {
+            // Either extra may be absent, in which case null goes to the fragment.
+            keywords = getIntent().getStringExtra("keywords");
+            industryId = getIntent().getStringExtra("IndustryId");
+        }
         // The fragment is created and placed before initView, so companyFragment is set before any
         // click can reach onClick.
         companyFragment = SearchCompanyFragment.newInstance(keywords, industryId);
@@ -57,6 +73,15 @@
         // AppState.
         AppState.currentTab = -1;
         AppState.currentSubTab = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted search is saved here. Text that was typed but not submitted is not a
+        // search and must not become one.
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
     }
 
     public void initView(){
@@ -75,7 +100,31 @@
         // this activity.
         searchEdit.addTextChangedListener(new CompanySearchTextWatcher(this));
         //EditText添加搜索监听
-        searchEdit.setOnEditorActionListener(new CompanySearchEditorActionListener(this));
+        final TextView.OnEditorActionListener searchListener = new CompanySearchEditorActionListener(this);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Read first, in case the delegate changes the text.
+                String keyword = v.getText().toString();
+                boolean handled = searchListener.onEditorAction(v, actionId, event);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    rememberSearch(keyword);
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Records a submitted keyword search as the one to show again if the activity is recreated.
+     * Empty text is not a search, so it leaves the previous one in place.
+     */
+    private void rememberSearch(String keyword) {
+        if (StringUtils.isNotEmpty(keyword)) {
+            keywords = keyword;
+            // A search submitted here is by keyword alone, so the industry no longer applies.
+            industryId = null;
+        }
     }
 
     @Override
@@ -98,6 +147,7 @@
                 if (StringUtils.isNotEmpty(keyword)) {
                     CommonUtils.hideKeyboard(this, searchEdit);//隐藏键盘
                     CommonUtils.saveHistory(keyword, "search_company_search_history", PreferenceManager.getDefaultSharedPreferences(this));
+                    rememberSearch(keyword);
                     companyFragment.search(keyword,"","");
                 } else
                     searchEdit.setError(getString(R.string.enter_search_content));
